Every firework burst has the same look: particles spray out at random with a strong upward bias, so a show of several bursts soon feels repetitive. We would like to ask for differently shaped bursts: an even ring, a five-pointed star, and a narrow fountain that shoots straight up. We would also like a way to let each burst pick its own shape at random. Existing calls that reset a burst with spread, length and particle size must keep giving exactly the same spray as today, including the same sequence of random numbers.

Today reset fills velocityX and velocityY in one loop that draws two random numbers per particle. With spread 64 this gives a horizontal velocity of -32..32 and a vertical velocity of (0..448 >> 3) - 8, that is -8..48. The result is a lopsided spray that mostly rises. Nothing else in the class shapes the burst. The origin comes from the quadrant, the colour walk and the fade happen in update and render, and the particle layout is entirely down to those two random draws. Every burst therefore differs only in origin, colour and the luck of the spray. That is the gap I want to close.

The parameters a caller has today are spread, length and largeParticles. I add a fourth argument for the shape as an overload. The three-argument reset stays and delegates with the spray shape, so the fireworks array that GameEngine fills with new ParticleTrail(i, 0) and later resets keeps working unchanged. Changing the existing signature would break those callers for no gain.

The delegating path must not draw any extra random numbers before the colour channels. Otherwise every existing burst would silently change colour and origin. So the shape check only draws when the random option is asked for. For the spray case the order of nextInt calls stays exactly as it is now: three colour channels, two origin coordinates, then two per particle. The only extra draw happens when a caller passes the random shape. That case draws one number modulo the shape count before anything else. Any shape outside the known range falls back to the spray, so a stray value behaves like the old call instead of leaving velocities at zero.

For ring and star layouts I need directions around a circle. The class works purely in ints, with velocities in 1/64 pixel per step and shifts everywhere. I use a small fixed table instead of pulling in floating-point trigonometry. particleCount is fixed at 15, so fifteen directions 24 degrees apart fit exactly. I store cosine and sine scaled by 64: 64, 58, 43, 20, -7 and so on for cosine, and 0, 26, 48, 61, 64 and so on for sine. render subtracts the vertical velocity term from originY, so positive velocity moves up. That means the sine column counts counter-clockwise on screen, which is what a reader of the table would expect.

To scale the table into velocities I shift by 7. A direction value of 64 times spread 64 is 4096, and 4096 >> 7 gives 32. That is the same half-spread reach the spray uses horizontally, so a ring of spread 64 is about as wide as a spray of spread 64. The vertical term gets an extra spread >> 3, which is 8 at spread 64. This gives the ring centre a small lift against the quadratic drop in render, instead of the whole ring sagging at once. At direction 4 with spread 64 the new lines give a horizontal velocity of -7 * 64 >> 7 = -4, since the shift floors -3.5, and a vertical velocity of 32 + 8 = 40. Under the present lines the same particle would get whatever the two random draws produce, anywhere in -32..32 and -8..48.

If every ring began at direction 0, all ring bursts would have a particle pointing exactly right. They would look stamped out of one mould. So the ring helper draws one random phase and indexes the table with particle index plus phase, modulo the table length. The modulo also keeps the index in bounds should particleCount ever differ from fifteen, although today the two match.

The star reuses the ring. Directions that are a multiple of three keep the full reach, and the others get spread >> 1. With fifteen directions this gives five long arms 72 degrees apart, with shorter particles in between. Applying the star test to the rotated direction rather than the particle index means the points rotate with the phase too. I considered a separate star table, but the every-third rule gives the same shape with no further data and keeps ring and star in one helper with a boolean.

The fountain needs no table. Its horizontal velocity comes from a random value modulo (spread >> 2) + 1, minus spread >> 3. Its vertical velocity is spread >> 1 plus a random value modulo (spread >> 2) + 1. At spread 64 that is -8..8 sideways and 32..48 upward, a tight cone whose lowest particle still rises as fast as the fastest ring particle before its spread >> 3 lift. The spray's existing comment already says spread must be at least 0 for the modulo. The fountain inherits that rule, because a negative spread can make the divisor zero. The ring and star use no modulo on spread, so a negative spread there would just flip the burst. I leave the documented limit as it is rather than guard cases callers do not pass today.

The spray branch keeps its two lines and its comment word for word, moved under the default label of a switch on the chosen shape. That way the values it produces cannot drift. The switch labels use the new constants, which are compile-time ints, so they are valid case labels. Ring and star share a case and call the helper with the star flag.

I also keep the chosen shape in a field with a small accessor. When a caller asks for a random shape, it may want to know what it got, for example to pair a sound or avoid repeating the same shape twice in a row. The field is written before the switch, so it always holds the resolved shape, never the random marker.

The class comment says reset picks random per-particle velocities. That stops being the whole truth, so I extend it to mention the shapes and that the three-argument form keeps the spray. The comment on the constants explains what each shape looks like. This matters because the shape constants are public and will be used by callers in GameEngine.

Edge cases: spread 0 gives all-zero velocities in every shape. The spray does that today too, since the modulo by 1 is zero and the shifts are zero. length and largeParticles are untouched by the shape, so the trail timing, the speed-up in update and the dot sizes in render behave exactly as before. The random shape can land on the spray, which then draws its per-particle numbers after the extra shape draw. That is fine, since only the explicit spray call promises the old sequence.

A test should pin down four things. With a seeded GameEngine.random, the three-argument reset must produce the same velocities as before. A ring of spread 64 with phase p must give particle 0 exactly RING_COS[p] * 64 >> 7 horizontally and RING_SIN[p] * 64 >> 7 plus 8 vertically. A star's short arms must be half the reach of its points. Every fountain particle at spread 64 must have a vertical velocity between 32 and 48.

@@ -1,6 +1,7 @@
 /*
  * Simulates one firework-like burst of 15 particles. reset picks a random origin in one of four
- * screen regions, a random start colour and per-particle velocities; each render call then
+ * screen regions, a random start colour and per-particle velocities laid out in one of several
+ * burst shapes (the three-argument reset always uses the original random spray); each render call then
  * advances the state through update and draws a short window of trail steps for every particle.
  * The colour of each step is stored in trail when the step is reached, so older positions keep
  * their colour. finished is set once tick passes length plus fadeLength, and reset must run before
@@ -16,6 +17,10 @@
    private int length;
    private int quadrant;
    private int frame;
+   /**
+    * Shape chosen by the last reset, already resolved when SHAPE_RANDOM was asked for.
+    */
+   private int shape = SHAPE_SPRAY;
    /**
     * Starts true so a trail that was never reset draws nothing; reset clears it.
     */
@@ -37,6 +42,25 @@
     * Only the first entry is read, as the colour the second half of the trail fades toward.
     */
    private static int[] fireColors1 = new int[]{6031882, 11555, 6199, 986949, 4328514};
+   /**
+    * Burst shapes accepted by reset. SHAPE_SPRAY is the original random spray that mostly rises;
+    * SHAPE_RING spaces the particles evenly around a circle, SHAPE_STAR does the same with every
+    * third direction at full reach and the rest at half, and SHAPE_FOUNTAIN sends them up in a
+    * narrow cone. SHAPE_RANDOM picks one of the four for each reset.
+    */
+   public static final int SHAPE_RANDOM = -1;
+   public static final int SHAPE_SPRAY = 0;
+   public static final int SHAPE_RING = 1;
+   public static final int SHAPE_STAR = 2;
+   public static final int SHAPE_FOUNTAIN = 3;
+   private static final int SHAPE_COUNT = 4;
+   /**
+    * Cosine and sine of 15 directions 24 degrees apart, scaled by 64, one per particle of a ring
+    * or star burst. Direction 0 points right and the angle grows counter-clockwise on screen,
+    * since render moves positive vertical velocity up.
+    */
+   private static final int[] RING_COS = new int[]{64, 58, 43, 20, -7, -32, -52, -63, -63, -52, -32, -7, 20, 43, 58};
+   private static final int[] RING_SIN = new int[]{0, 26, 48, 61, 64, 55, 38, 13, -13, -38, -55, -64, -61, -48, -26};
    private boolean largeParticles;
    /**
     * How many steps behind tick are still drawn, and how many steps past length tick runs before
@@ -50,6 +74,24 @@
    }
 
    public final void reset(int spread, int length, boolean largeParticles) {
+      this.reset(spread, length, largeParticles, SHAPE_SPRAY);
+   }
+
+   /**
+    * Same as the three-argument reset, but lays the particle velocities out in the given shape.
+    * SHAPE_RANDOM draws one extra random number to pick a shape; an unknown shape falls back to
+    * SHAPE_SPRAY.
+    */
+   public final void reset(int spread, int length, boolean largeParticles, int shape) {
+      if(shape == SHAPE_RANDOM) {
+         shape = (GameEngine.random.nextInt() & 2147483647) % SHAPE_COUNT;
+      }
+
+      if(shape < SHAPE_SPRAY || shape >= SHAPE_COUNT) {
+         shape = SHAPE_SPRAY;
+      }
+
+      this.shape = shape;
       this.spread = spread;
       this.particleCount = 15;
       this.length = length;
@@ -80,15 +122,59 @@
          this.originY = (GameEngine.random.nextInt() & 2147483647) % 38 + 28 + 47;
       }
 
-      for(int particleIndex = 0; particleIndex < this.particleCount; ++particleIndex) {
-         // spread must be at least 0 for the modulo; spread 64 gives horizontal velocity -32..32
-         // and vertical (0..448 >> 3) - 8, that is -8..48, so particles mostly rise.
-         this.velocityX[particleIndex] = (GameEngine.random.nextInt() & 2147483647) % (this.spread + 1) - (this.spread >> 1);
-         this.velocityY[particleIndex] = ((GameEngine.random.nextInt() & 2147483647) % (this.spread * 7 + 1) >> 3) - (this.spread >> 3);
+      switch(this.shape) {
+      case SHAPE_RING:
+      case SHAPE_STAR:
+         this.aimAround(this.shape == SHAPE_STAR);
+         break;
+      case SHAPE_FOUNTAIN:
+         for(int particleIndex = 0; particleIndex < this.particleCount; ++particleIndex) {
+            // spread must be at least 0 for the modulo; spread 64 gives horizontal velocity -8..8
+            // and vertical 32..48, a narrow cone that always rises.
+            this.velocityX[particleIndex] = (GameEngine.random.nextInt() & 2147483647) % ((this.spread >> 2) + 1) - (this.spread >> 3);
+            this.velocityY[particleIndex] = (this.spread >> 1) + (GameEngine.random.nextInt() & 2147483647) % ((this.spread >> 2) + 1);
+         }
+         break;
+      default:
+         for(int particleIndex = 0; particleIndex < this.particleCount; ++particleIndex) {
+            // spread must be at least 0 for the modulo; spread 64 gives horizontal velocity -32..32
+            // and vertical (0..448 >> 3) - 8, that is -8..48, so particles mostly rise.
+            this.velocityX[particleIndex] = (GameEngine.random.nextInt() & 2147483647) % (this.spread + 1) - (this.spread >> 1);
+            this.velocityY[particleIndex] = ((GameEngine.random.nextInt() & 2147483647) % (this.spread * 7 + 1) >> 3) - (this.spread >> 3);
+         }
       }
 
       this.tick = 0;
       this.finished = false;
+   }
+
+   /**
+    * Points each particle along one of the ring directions, starting at a random direction so
+    * bursts do not all share one orientation. A ring reaches spread / 2 in every direction; a star
+    * keeps that reach on every third direction and halves it on the others, giving five points.
+    * Every particle gets spread >> 3 of lift so the burst centre rises slightly against the drop.
+    */
+   private void aimAround(boolean star) {
+      int phase = (GameEngine.random.nextInt() & 2147483647) % RING_COS.length;
+
+      for(int particleIndex = 0; particleIndex < this.particleCount; ++particleIndex) {
+         int direction = (particleIndex + phase) % RING_COS.length;
+         int reach = this.spread;
+         if(star && direction % 3 != 0) {
+            reach = this.spread >> 1;
+         }
+
+         // reach 64 at direction 4 gives horizontal -7 * 64 >> 7 = -4 and vertical 32 + 8 = 40.
+         this.velocityX[particleIndex] = RING_COS[direction] * reach >> 7;
+         this.velocityY[particleIndex] = (RING_SIN[direction] * reach >> 7) + (this.spread >> 3);
+      }
+   }
+
+   /**
+    * Returns the shape used by the last reset, never SHAPE_RANDOM.
+    */
+   final int getShape() {
+      return this.shape;
    }
 
    final void update() {
